The account screen forgets where the user was when it is recreated, for example after a screen rotation. If the user has stepped back a few months or moved to another tab, the screen comes back showing the default month again. The shared tab index also falls back to the one the screen was opened with. The funds total and month header then no longer match what the user was looking at. The month and tab the user was on should survive recreation. A freshly opened screen should still start on the default month and the requested tab.

`onCreate` always decides the month and tab from scratch. It reads `type` from the intent's `"type"` extra and assigns it to the static `type`. It then sets `year` from `DateUtil.currentYear()` and `month` to `DateUtil.currentMonth()` minus one, and calls `updateMonth()`, which normalises the pair and writes the static `currentMonth` string. Right after that, `loadFunds()` asks for `zone_funds` with that `currentMonth`. Nothing in the activity looks at `savedInstanceState`, and nothing is written to the outgoing bundle. Every recreation therefore lands on the default month and on the intent's tab.

That would be harmless if the activity were the only thing holding state, but it is not. The base activity's `super.onCreate(savedInstanceState)` lets the fragment manager bring back the month list fragments that already existed. Those fragments were probably built through `AccountPagerAdapter`, which passes `AccountActivity.currentMonth` into `MonthListFragment.newInstance`, so they keep the month they were created for. After a rotation the list may still show the month the user navigated to. Meanwhile the header, the side labels and the funds request all jump back to the default month. The screen ends up internally inconsistent rather than just reset.

The tab side has a similar gap. The static `type` is read by `MonthListFragment` and `AccountHandler` to decide which page counts as the active one. The month navigation listener only copies `viewPager.getCurrentItem()` into `type` when a month arrow is clicked. If the user swipes to another tab and then rotates, `onCreate` overwrites `type` with the intent value again. The pager's own saved position probably puts the visible page back, so the page on screen and the page that `type` names can disagree.

Here is a concrete case. Suppose `DateUtil.currentYear()` is 2024 and `DateUtil.currentMonth()` is 05, so `month` starts at 4, `currentMonth` is "202404" and the header reads "20244". The user taps left twice: `month` becomes 2, `currentMonth` becomes "202402" and the funds are fetched for 202402. The user then rotates the device. Today `month` is set back to 4, `currentMonth` becomes "202404" again and a second funds request goes out for 202404. With the change, the saved `month` 2 and `year` 2024 are restored, `updateMonth()` rebuilds "202402", and the funds request matches what the user had.

The fix is standard Android state saving, kept inside this activity. I override `onSaveInstanceState` and store `year`, `month` and the pager's current item. The keys are private constants, so nothing outside the activity depends on them. In `onCreate` the values are read back when a bundle is present. For the tab I save `viewPager.getCurrentItem()` rather than the static `type`. The static value can be stale, as described above, while the pager always knows which page is showing.

On the restore side, the intent value is still read first and then overridden by the saved tab only when `savedInstanceState` is not null. The `getInt` call falls back to the intent value if the key is missing. A first launch behaves exactly as today. `viewPager.setCurrentItem(type)` already runs after this point, so it picks up the restored value without further change.

The month restore goes through a small helper that returns whether it succeeded. When it fails, `onCreate` runs the existing `DateUtil` initialisation, so the default path stays line for line the same. The helper refuses the bundle if either key is absent. It also refuses a stored month outside 1 to 12.

That range check matters because `updateMonth()` only repairs the two boundary values 0 and 13. A 0 rolls back to December of the previous year and a 13 rolls forward to January of the next. Anything else passes straight into `currentMonth` unchanged. The values I save are taken after `updateMonth()` has already normalised them, so in practice they are always 1 to 12. The check costs nothing and keeps a corrupt bundle from producing a string like "202414".

I considered a different approach: stop using the statics and let the fragments report the month back. That would change how `AccountPagerAdapter`, `MonthListFragment`, `AccountHandler` and the navigation listener read `AccountActivity.type` and `AccountActivity.currentMonth`. Those files all read these statics directly, so that is a much wider change than this bug needs. Restoring `year` and `month` before `updateMonth()` runs means `currentMonth` is rebuilt correctly. The static then carries the right value for every existing reader with no change on their side.

I also thought about saving `currentMonth` itself instead of `year` and `month`. But `year` and `month` are what the navigation listener adjusts before calling `updateMonth()`. `currentMonth` is derived from them, and the header text and side labels are derived from them too. Saving the derived string would mean parsing it back, including the zero-padding rules in `updateMonth()`. Restoring the two integers and recomputing keeps one source of truth.

The restore has to happen before `updateMonth()` and `loadFunds()` run. That is where the month initialisation already sits, so the helper call replaces the two assignments in place. The later calls to `updateMonth()` and `loadFunds()` stay as they are. The zone name request is independent of the month and is untouched. The displayed text format, the request URLs and the default month are all unchanged, since only the source of `year` and `month` differs after a recreation.

Some edge cases are worth checking. The default month is computed as the current month minus one, so in January it starts at 0 and `updateMonth()` turns it into December of the previous year. After that normalisation the saved values are December and the earlier year, which restore cleanly. A user who navigated across a year boundary likewise has an already-normalised `year` saved, so no double roll happens on restore. If the activity is opened fresh from a new intent, `savedInstanceState` is null and nothing changes.

A test should cover several things. First, recreate the activity after navigating to an earlier month and check that `currentMonth` and the month header keep the navigated month. Second, swipe to the second tab without touching the arrows, recreate, and check that `AccountActivity.type` equals the pager's current item. Third, a first launch with a `"type"` extra should still land on that tab and on the previous calendar month. Fourth, a bundle carrying a month of 0 or 13 should be ignored in favour of the default month.

@@ -40,6 +40,11 @@
 	public static int type = 0;
 	static String currentMonth;
 
+	// 保存页面状态用的键（页面重建时恢复月份和标签页）
+	private static final String STATE_YEAR = "account_year";
+	private static final String STATE_MONTH = "account_month";
+	private static final String STATE_TAB = "account_tab";
+
 	View.OnClickListener monthClickListener = new MonthNavClickListener(this);
 
 	@Override
@@ -55,6 +60,10 @@
 		Intent intent = getIntent();
 		userId = intent.getIntExtra("uid", 0);
 		type = intent.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复用户所在的标签页，而不是回到 intent 指定的页
+			type = savedInstanceState.getInt(STATE_TAB, type);
+		}
 
 		viewPager.setAdapter(pagerAdapter);
 
@@ -84,8 +93,11 @@
 		monthLeftLayout.setOnClickListener(monthClickListener);
 		monthRightLayout.setOnClickListener(monthClickListener);
 
-		year = Integer.parseInt(DateUtil.currentYear());
-		month = Integer.parseInt(DateUtil.currentMonth()) - 1;
+		// 页面重建时恢复用户导航到的月份，否则默认显示上个月
+		if (!restoreMonth(savedInstanceState)) {
+			year = Integer.parseInt(DateUtil.currentYear());
+			month = Integer.parseInt(DateUtil.currentMonth()) - 1;
+		}
 		updateMonth();
 
 		// 设置返回按钮
@@ -99,6 +111,32 @@
 		VolleyRequests.get(url, "zone",
 				new AccountCommunityCallback(this, activity));
 		loadFunds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前导航的年月和标签页，重建后保持一致
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	// 从保存的状态恢复年月，成功返回 true
+	private boolean restoreMonth(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH)) {
+			return false;
+		}
+		int savedYear = state.getInt(STATE_YEAR);
+		int savedMonth = state.getInt(STATE_MONTH);
+		// updateMonth 只处理 0 和 13 的越界，其它非法值不恢复
+		if (savedMonth < 1 || savedMonth > 12) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		return true;
 	}
 
 	// 读取小区金额
